When the message dialog is used with action "a3", tapping the sign-in-again button closes the dialog at once, and if the sign-out request then fails the user is told nothing and has nothing left to tap. The dialog should stay open while the request runs, with the button visibly inactive, close once sign-out succeeds, and offer the button again after a failure. Callers should also be able to pass an optional "failure" argument whose text replaces the body after a failed attempt; a new attempt brings the original body back. Dialogs with any other action stay as they are.

The "a3" button dismisses the dialog as the very first thing it does on a tap, and only then starts the sign-out request through AppUtils.disablePushAndCallback. Everything useful happens in onSuccess: notifications are cancelled, the result is logged, the session is cleared and login starts from host. onFail has an empty body. So a failed request leaves the user on the previous screen, still signed in, with the dialog gone and no sign that anything went wrong.

The cause is the order of events rather than the empty callback alone. By the time onFail could react, the dialog has already been told to go, so there is no surface on which to offer another attempt. Filling in onFail without moving the dismissal would therefore achieve little. The dismissal has to wait for the outcome: success closes the dialog, failure hands the button back.

One alternative is to keep the early dismissal and show a fresh dialog from onFail. That needs a fragment manager at a moment when the activity may be stopped or finished, and it makes the window flicker away and return. A toast with the error string handed to onFail is another option, but that string may well be technical and untranslated, and a toast still leaves nothing to tap. Keeping the same dialog open is simpler and leaves the retry where the user already is.

While the request runs, the button has to reject taps. Today setClickable(false) does that, but it is never undone, which is harmless only because the dialog is closing. With the dialog staying open, the state must be reversible and also visible, since an unresponsive button that looks normal reads as a bug. I put both in one small helper, setSignOutRunning, which disables the button and drops its alpha to 0.5, or enables it and returns the alpha to 1.0.

For the explanation after a failure I follow the way this dialog already gets its words: from the fragment arguments. A new optional key, "failure", is read next to "title", "body" and "action". Hard-coding a message would need a new translated string, and the caller that writes the body is the one that knows what fits. If the argument is missing or empty, the body stays as it was and the returning button is the only signal, so callers that pass no such argument need no change.

The view names call for care here. The title argument goes into descText and the body argument into titleText, the reverse of what the names suggest. The failure text therefore has to be set on titleText to land where the body is shown. When the user taps again I set titleText back to the original body, so that a failure message from the previous attempt does not sit there while the new request is still running.

Take a dialog with title "Account", body "Please sign in again", action "a3" and failure "Sign-out failed, please retry", and a request that fails. Under the present lines the tap dismisses the dialog, the request fails, and the screen shows nothing. Under the new lines the tap leaves the dialog up with the button at alpha 0.5; after the failure the button is enabled at alpha 1.0 and the body reads "Sign-out failed, please retry". A second tap shows "Please sign in again" once more and starts another request. With the same arguments and a request that succeeds, the dialog now closes after the session is cleared and just before login starts, instead of at the tap.

Closing from a callback is riskier than closing from a tap. The user may have sent the app to the background in the meantime, and a plain dismiss after the state is saved throws an IllegalStateException. Nothing in this dialog is worth restoring after a sign-out, so dismissAllowingStateLoss is the right call there. The user may also have closed the dialog during the request, for instance with the back key, in which case the fragment is no longer attached. I check isAdded first, so that late success skips the dismissal and goes on to start login.

A late failure needs no such check. Setting the enabled state, alpha and text on views that have left the window has no effect anyone can see, and the result matches today: the user closed the dialog and hears nothing more. The home screen creates this dialog and assigns itself as host, and host is still read only in the success callback, so that caller needs no change. If the activity is recreated in mid-request, the new dialog starts with an active button and needs its host set again, which already holds for a dialog that has not been tapped.

One thing still has to be checked: which thread the callback arrives on. onSuccess starts login directly from it, so it is probably the main thread, but until now neither callback method has touched a view of this dialog. If it turned out to be a background thread, the work in onFail would have to be posted to the main one.

There is a small effect on analytics. event_identity_dialog_resignin_click is logged each time a request starts, and until now the dialog closed on the first tap, so one dialog gave one such event. With retries it is logged once per attempt. I think that is right, since each one is a real click, and I say so in the comment. The comments claiming that a failure does nothing would be wrong after this, so they change too, along with the description at the top.

A test should pin down the four states: after a tap the dialog is still showing and the button is disabled; after success the dialog is dismissed and login has started; after failure the button is enabled and the body holds the failure text, or the original body when none was given; and a second tap restores the body and starts exactly one more request. A success that arrives after the activity has saved its state deserves its own case, because that is where a careless dismissal would crash.

@@ -1,7 +1,9 @@
 /*
  * Message dialog whose texts and optional action come from the fragment arguments "title", "body"
  * and "action". With action "a3", the action button signs the user out and restarts login from
- * host. Any other action makes it an OK button that only dismisses. The window is sized in onStart
+ * host. The dialog stays open while that request runs: success closes it, and a failure makes the
+ * button usable again and shows the optional argument "failure", if given, in place of the body.
+ * Any other action makes it an OK button that only dismisses. The window is sized in onStart
  * to the screen width less a margin on each side. host must be set before the "a3" button is
  * clicked, because the login restart reads it.
  */
@@ -34,6 +36,9 @@
 
 public class MessageDialog extends VideoChatDialog {
 
+  /** Alpha of the "a3" button while its sign-out request is running. */
+  private static final float RUNNING_ALPHA = 0.5F;
+
   /**
    * Context that auto-login is started from after sign-out; it is read only in the success
    * callback of the "a3" action.
@@ -47,10 +52,12 @@
     String title = null;
     String desc = null;
     String action = null;
+    String failure = null;
     if (getArguments() != null) {
       title = getArguments().getString("title");
       desc = getArguments().getString("body");
       action = getArguments().getString("action");
+      failure = getArguments().getString("failure");
     }
     // A missing title or body requests a dismiss, but the view below is still inflated and
     // returned.
@@ -58,7 +65,7 @@
       dismiss();
     }
 
-    StatusBaseBinding binding = (StatusBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
+    final StatusBaseBinding binding = (StatusBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
 
     binding.descText.setText(title);
     binding.titleText.setText(desc);
@@ -78,29 +85,38 @@
       binding.actionText.setVisibility(View.VISIBLE);
       binding.actionText.setText(R.string.manager_message_resign_in);
       final String actionValue = action;
+      final String bodyText = desc;
+      final String failureText = failure;
       binding.actionText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          MessageDialog.this.dismiss();
-          // Making the button unclickable keeps a second tap from starting another sign-out
-          // request.
-          v.setClickable(false);
+          // The button stays disabled until the request ends, which keeps a second tap from
+          // starting another sign-out request.
+          setSignOutRunning(v, true);
+          // A retry takes back the failure text of the attempt before it.
+          binding.titleText.setText(bodyText);
           if (TextUtils.equals(actionValue, "a3")) {
-            // On success this clears notifications, logs the sign-out result, clears the session
-            // and starts auto-login from host; a failure does nothing. The click event is logged
-            // as soon as the request starts, before its result arrives.
+            // On success this clears notifications, logs the sign-out result, clears the session,
+            // closes the dialog and starts auto-login from host. A failure keeps the dialog open
+            // and enables the button again. The click event is logged as soon as the request
+            // starts, before its result arrives, so each retry logs it once more.
             AppUtils.disablePushAndCallback(null, new ApiCallback<Void>() {
               @Override
               public void onSuccess(Void aVoid) {
                 NotificationHelper.cancelAllNotifications();
                 EventTracker.logResultEvent("event_signout_result", true);
                 SessionManager.getInstance().clear();
+                closeAfterSignOut();
                 LoginActivity.startAutoLogin(host, "manager_message_dialog");
               }
 
               @Override
               public void onFail(String error) {
-
+                setSignOutRunning(binding.actionText, false);
+                // titleText is the view that shows the body.
+                if (!TextUtils.isEmpty(failureText)) {
+                  binding.titleText.setText(failureText);
+                }
               }
             });
             EventTracker.logSingleEvent("event_identity_dialog_resignin_click");
@@ -121,6 +137,26 @@
     return binding.getRoot();
   }
 
+  /**
+   * Switches the "a3" button between its two states: disabled and dimmed while a sign-out request
+   * is running, enabled and fully opaque otherwise.
+   */
+  private void setSignOutRunning(View button, boolean running) {
+    button.setEnabled(!running);
+    button.setAlpha(running ? RUNNING_ALPHA : 1.0F);
+  }
+
+  /**
+   * Closes the dialog once sign-out has succeeded. The result can arrive after the user has closed
+   * the dialog, when there is nothing left to dismiss, or after the activity has saved its state,
+   * when a plain dismiss() would throw.
+   */
+  private void closeAfterSignOut() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
